The cure overlay can show up to three cure icons, but all three are drawn at exactly the same spot. When more than one cure condition holds at once, the later icon covers the earlier ones. In practice the player usually sees only the last active icon and cannot tell that several cures apply. The overlay should show every active icon at the same time, side by side in a row beginning at the current position, with the icons in their existing order and not overlapping.

Right now each of the three procedures, AmphiboleSwordharmdoublecheck1Procedure through AmphiboleSwordharmdoublecheck3Procedure, gates its own block. Each block binds its own texture and calls Gui.m_93133_ at posX - 207, posY + 67 with a 48 by 48 size. The coordinates are identical in all three blocks. The header comment already admits that a later icon covers earlier ones where opaque. The render state is set up for alpha blending, so only transparent pixels of the top icon let the lower ones through. That is the whole cause: the layout gives every icon the same slot.

I want every active icon to get its own slot. I will first collect the textures of the active icons into a list of ResourceLocation, evaluating the three procedures in the same order as now, each exactly once. Then one loop binds each texture and draws it. The x coordinate starts at posX - 207 and advances by the icon size plus a small gap after each draw. The y coordinate stays posY + 67. This removes the repeated draw code and keeps the bind-and-draw pairing in one place, so a fourth cure later only needs one more conditional add.

The code suggests another option: keep the three blocks and give each a fixed offset, so icon 2 always sits 52 pixels right of icon 1. I prefer packing the active icons from the first slot. With fixed slots, a lone third icon would float about 104 pixels away from the anchor and leave an empty hole where the HUD used to show something. Packing keeps a single active icon exactly where it appears today. The cost is that an icon's position depends on which other icons are active. I accept that, because order is still preserved left to right.

I will name the size and the gap as class constants, ICON_SIZE at 48 and ICON_GAP at 4. The step between slots then follows from them rather than being a bare 52 in the loop. The draw call keeps its argument order and passes ICON_SIZE wherever the literal 48 stood, so each icon is drawn exactly as before. The list and the loop need java.util.List and java.util.ArrayList, which the file does not import yet.

Take the 854 by 480 window from the existing comment, which gives posX 427 and posY 240. With all three procedures true, the present code draws three textures at 220, 307, and on screen mostly the third shows. With the new layout they land at 220, 307, then 272, 307, then 324, 307. If only the second and third procedures are true, today both draw at 220, 307; afterwards the second is at 220 and the third at 272. With just the first procedure true, the result is unchanged at 220, 307.

The render state setup before the icons and the reset after them stay as they are. The loop sits between them, and the blend function and shader colour still cover every draw. When no procedure is true, the list is empty and nothing is drawn, exactly as today. The row grows to the right, so at most it spans three icons and two gaps, 152 pixels from the anchor. With the anchor 207 pixels left of centre, the row's right edge stays 55 pixels left of the centre. It never reaches the crosshair.

Two comments become false and have to change. The header comment must describe the row layout instead of the shared coordinates. The posX and posY comment must say that the first icon lands at 220, 307 and name where the following ones go. Nothing outside this overlay refers to the class, and its event handler signature and priority stay the same.

A test, or a quick look in game, should check several cases. With all three conditions active, three distinct icons should appear in a row in the order 1, 2, 3, 4 pixels apart. With a single condition, that icon should appear at the old spot. With no conditions, nothing should be drawn and the rest of the HUD should be unaffected.

@@ -1,9 +1,9 @@
 /*
- * Client-side HUD overlay that, before each GUI render, draws up to three 48×48 cure icons at one
- * spot relative to the screen centre. Each icon is gated by its own AmphiboleSwordharmdoublecheck
- * procedure checked for the local player, and since all three share coordinates, a later icon
- * covers earlier ones where opaque. Render state is set for alpha blending before the draws and
- * reset afterwards.
+ * Client-side HUD overlay that, before each GUI render, draws up to three 48×48 cure icons in a
+ * row that starts at one spot relative to the screen centre. Each icon is gated by its own
+ * AmphiboleSwordharmdoublecheck procedure checked for the local player; the active icons are
+ * placed left to right in procedure order with a small gap, so none of them covers another.
+ * Render state is set for alpha blending before the draws and reset afterwards.
  */
 package net.mcreator.metalfrenzy.client.screens;
 
@@ -24,12 +24,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CureuiOverlay {
+	// Edge length of each cure icon and the horizontal gap left between neighbouring icons.
+	private static final int ICON_SIZE = 48;
+	private static final int ICON_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// posX and posY are half of the two window values; for example 854 and 480 give 427 and
-		// 240, so the icons land at 220, 307.
+		// 240, so the first icon lands at 220, 307 and any further ones at 272 and 324.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
@@ -44,17 +51,23 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
+		List<ResourceLocation> icons = new ArrayList<>();
 		if (AmphiboleSwordharmdoublecheck1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metal_frenzy:textures/screens/cure_ui_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 67, 0, 0, 48, 48, 48, 48);
+			icons.add(new ResourceLocation("metal_frenzy:textures/screens/cure_ui_1.png"));
 		}
 		if (AmphiboleSwordharmdoublecheck2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metal_frenzy:textures/screens/cure_ui_2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 67, 0, 0, 48, 48, 48, 48);
+			icons.add(new ResourceLocation("metal_frenzy:textures/screens/cure_ui_2.png"));
 		}
 		if (AmphiboleSwordharmdoublecheck3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metal_frenzy:textures/screens/cure_ui_3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 67, 0, 0, 48, 48, 48, 48);
+			icons.add(new ResourceLocation("metal_frenzy:textures/screens/cure_ui_3.png"));
+		}
+		// Active icons are laid out left to right from the first slot, in procedure order, so no
+		// icon hides another.
+		int iconX = posX - 207;
+		for (ResourceLocation icon : icons) {
+			RenderSystem.m_157456_(0, icon);
+			Gui.m_93133_(event.getPoseStack(), iconX, posY + 67, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			iconX += ICON_SIZE + ICON_GAP;
 		}
 		// Puts back the state changed before the icons and resets the colour to opaque white, so
 		// later HUD drawing does not inherit the overlay's settings.
